Case detail: the action tapped before login is lost, or the wrong one runs afterwards

On the case detail screen, consult online, call, buy and collect all need a login. When a logged-out user taps one of them and logs in, nothing happens afterwards; they have to find and tap the button again. Only the order button carries on after login, and its memory is never cleared. After one order tap, any later successful login opens the order screen, even if the user had tapped buy. The screen should carry on with exactly the action the user last tapped, and only after a successful login.

Today every login-gated button in onClick follows the same shape: call checkLogin(), and act only when it returns true. checkLogin probably lives in the base activity and, when the user is not logged in, opens the login screen for a result with NavigatManager.REQUEST_CODE_LOGIN. That is why onActivityResult compares against that code. When the login screen returns, onActivityResult looks at one thing only, the boolean mClickOrder. If the login succeeded and the flag is set, it opens the commit-order screen. Consult online, the consult call, buy and collect have no such memory, so a user who taps them while logged out is sent to log in and then dropped back on the detail screen with nothing happening.

The order path has its own flaw. mClickOrder is set to true before the login check, as its comment says, but nothing ever sets it back to false. Take a logged-out user who taps the order button and then backs out of the login screen. onActivityResult gets a result code other than RESULT_CODE_SUCCESS, so nothing runs, but the flag stays true. If the same user later taps buy, checkLogin sends them to log in again, and this time the login succeeds. onActivityResult sees the success and the stale flag and opens the commit-order screen instead of the buy screen. The same thing happens to a logged-in user. The flag is set on every order tap even though the order screen opens directly, so any later login on this screen lands on the order screen. That includes a login started by consult or collect after a logout elsewhere.

What I want is one remembered action instead of one remembered button. I am replacing the boolean with an int, mPendingAction, and a small set of private constants: none, consult online, consult call, buy, order and collect. A login-gated tap goes through one helper, startAction. If checkLogin succeeds, the helper clears any older pending action and performs the tapped one at once. Otherwise it records the tapped action as pending and reports that nothing ran. Because the field holds a single value, a later tap always overwrites an earlier one. The screen therefore continues with the last thing the user asked for, not the first.

The action bodies move into performAction, a switch over those constants that returns whether the action actually ran. This keeps the existing conditions in one place, reached by both the direct tap and the resumed path. Consult online, the consult call and collect still require mModel, exactly as the `checkLogin() && mModel != null` tests required it. Buy and order still only use mCaseId. The collect toggle itself, which flips the tag and the checked state and then calls collect(mModel.getCaseId()), becomes toggleCollect. Its comment about the tag being set together with mModel moves with it. The comment on collect() that said the tag was flipped by onClick now names toggleCollect.

onActivityResult changes from "success and flag" to "take the pending action out, then decide". For any result on the login request code, the pending action is copied and reset to none first. That reset is the fix for the stale order flag: a cancelled login forgets what was tapped, so nothing can resurface after some later, unrelated login. Only when the result is RESULT_CODE_SUCCESS does performAction run with the copied value. A result for another request code leaves the pending action alone, which matches the present method ignoring those codes.

Running the same performAction after login means the model checks apply there too. If the user logs in very quickly while the fragment has not yet delivered the case, a resumed consult or collect is skipped, just as a direct tap would be skipped in that state. I considered holding such an action until LoadCompleteListener fires. That would make a tap act at an unpredictable later moment, and it would also change what a direct tap does before loading finishes, which nobody asked for. Keeping the existing condition is the smaller, more honest step.

Collect needs extra care because of the EventBus post and the RadioButton's own checking. On a direct tap, onClick still unchecks the button whenever no toggle runs. That covers both the logged-out case and the not-yet-loaded case, just as the old else branch did. It also still posts CollectWeddingCaseEvent on every tap, whichever way it went. I pull the two posting lines into postCollectEvent so the tap and the resumed path use the same code. When a collect resumes after login and really toggles, onActivityResult posts one more event, because the collected state only changes at that point. The event on the original tap announced nothing. Listeners probably just refresh their lists, so an extra post is harmless, while a missing one would leave them stale.

One subtlety with collect: the tag comes from the case as it was loaded, and a case loaded while logged out probably reports isCollect as 0. After login, toggleCollect therefore flips the tag from 0 to 1 and sends the collect request. If the case was in fact already collected on the account, the server's answer decides, and the existing onError rollback restores the button from the tag exactly as before. I am not changing the request or its callbacks.

The consult call resumes by issuing MPermissions.requestPermissions from onActivityResult. That is the same call onClick made, with the same PER_REQUEST_CODE_CALL and CALL_PHONE permission. The answer still travels through onRequestPermissionsResult to requestCallPhoneSuccess or requestCallPhoneFail. Moving the comment that describes this route into performAction keeps it next to the call.

The login screen is a separate activity, so this one may be destroyed and recreated while it is open. If that happens, a plain field would lose the pending action and the resume would silently fail. I am adding onSaveInstanceState to store mPendingAction under a private key. The existing else branch in onCreate, which already handles recreation by finding the fragment by tag, restores it with ACTION_NONE as the fallback. The value is only kept in this activity's saved state, so no stored format or server contract is involved.

Two examples make the difference concrete. Take a logged-out user who taps order, cancels the login, then taps buy and logs in successfully. Under the present lines mClickOrder is still true, so onActivityResult opens the commit-order screen for mCaseId. Under the new lines the cancelled result resets mPendingAction to none, the buy tap records the buy action, and the successful login opens the buy-commit screen. Now take a logged-out user who taps consult online on a loaded case and logs in. Today nothing opens afterwards. With the change, performAction sees mModel is non-null and opens the custom service screen.

Several comments become false and need mending. The mModel field comment said onClick's consult and collect branches check it; now performAction does, and onClick's share branch still does. The mClickOrder comment goes away with the field. The order branch's comment about setting the flag before the login check no longer applies. I also extend the class header with a sentence about login-gated actions resuming. Names other code uses, PARAM_CASE_ID and PER_REQUEST_CODE_CALL, stay untouched, so the intent built by NavigatManager and the test that starts the screen with case id "1" behave as today.

A test should pin down four things. First, a cancelled login followed by a successful login after a different tap runs only the second action. Second, a successful login after an order tap opens the order screen once, and a second login result does not reopen it. Third, a pending action survives activity recreation. Fourth, a collect tap while logged out leaves the button unchecked and, after a successful login with a loaded case, flips the tag and sends the collect request.

@@ -4,7 +4,9 @@
  * the collect button and then fetches a hot-case list. Until that callback runs, mModel is null,
  * and the consult actions, sharing and the collect request are skipped. A scroll listener fades
  * the title bar in and swaps its icons, and a phone call first asks for CALL_PHONE through
- * MPermissions, whose answer arrives via the permission proxy.
+ * MPermissions, whose answer arrives via the permission proxy. The consult, buy, order and
+ * collect actions need a login; when the user is sent to log in first, the last tapped action is
+ * remembered and continues after a successful login.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
@@ -96,15 +98,24 @@
     private String mCaseId;
     private List<HomeModel> mHotCases; // 热门案例列表
     /**
-     * Null until LoadCompleteListener receives the loaded case. The consult, share and collect
-     * branches of onClick check it.
+     * Null until LoadCompleteListener receives the loaded case. The share branch of onClick and
+     * the consult and collect actions in performAction check it.
      */
     private CaseDetailModel mModel;
-    /**
-     * Set when the order button is tapped, so a successful login returning to onActivityResult can
-     * continue to the order screen.
-     */
-    private boolean mClickOrder = false;
+
+    // Login-gated actions that can wait for the login screen to return.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONSULT_ONLINE = 1;
+    private static final int ACTION_CONSULT_CALL = 2;
+    private static final int ACTION_BUY_CASE = 3;
+    private static final int ACTION_ORDER = 4;
+    private static final int ACTION_COLLECT = 5;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The last action tapped while logged out. onActivityResult takes it out on any login result
+     * and runs it only after a successful login.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,9 @@
                     .findFragmentByTag(CaseDetailFragment.class.getName());
             caseDetailFragment.setOnLoadDataCompleteListener(new LoadCompleteListener());
             getSupportFragmentManager().beginTransaction().show(caseDetailFragment).commit();
+            // The login screen may have been open while this activity was recreated, so the
+            // action waiting for it is restored as well.
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
         }
         // Filled only by getHotData; its order matches the views built by fillViews, so item
         // positions index into it.
@@ -219,34 +233,16 @@
                 NavigatManager.gotoServiceFlow(context);
                 break;
             case R.id.case_detail_tv_consult_online:
-                if (checkLogin() && mModel != null) {
-                    NavigatManager.gotoCustomService(context);
-                }
+                startAction(ACTION_CONSULT_ONLINE);
                 break;
             case R.id.case_detail_tv_consult_call:
-                // The permission request goes out here. The result comes back through
-                // onRequestPermissionsResult, then MPermissions and the proxy, and ends in
-                // requestCallPhoneSuccess or requestCallPhoneFail.
-                if (checkLogin() && mModel != null) {
-                    // 呼叫婚礼顾问
-                    MPermissions.requestPermissions(this,
-                            PER_REQUEST_CODE_CALL,
-                            Manifest.permission.CALL_PHONE);
-                }
+                startAction(ACTION_CONSULT_CALL);
                 break;
             case R.id.case_detail_tv_buy_case:
-                if (checkLogin()) {
-                    // 购买
-                    NavigatManager.gotoBuyCaseCommit(context, mCaseId);
-                }
+                startAction(ACTION_BUY_CASE);
                 break;
             case R.id.case_detail_bt_submit:
-                // The flag is set before the login check, so that if the user must log in first,
-                // onActivityResult can still open the order screen afterwards.
-                mClickOrder = true;
-                if (checkLogin()) {
-                    NavigatManager.gotoCommitOrder(context, mCaseId);
-                }
+                startAction(ACTION_ORDER);
                 break;
             case R.id.case_detail_ib_back:
                 finish();
@@ -267,43 +263,38 @@
                 UtilsApp.showShareDetail(context, url, title, mModel.getCaseDescribe(), "http://cdn.example/logo.png");
                 break;
             case R.id.case_detail_rb_collect:
-                if (checkLogin() && mModel != null) {
-                    // The tag mirrors the checked state as 0 or 1 and is set in onLoadComplete
-                    // together with mModel, so it is present whenever this branch runs. A tap
-                    // flips it, for example from tag 1 to unchecked with tag 0, before the request
-                    // is sent.
-                    if (Integer.parseInt(caseDetailRbCollect.getTag().toString()) == 1) {
-                        caseDetailRbCollect.setChecked(false);
-                        caseDetailRbCollect.setTag(0);
-                    } else {
-                        caseDetailRbCollect.setChecked(true);
-                        caseDetailRbCollect.setTag(1);
-                    }
-                    // The same request goes out whether collecting or uncollecting; collect's
-                    // callbacks read the tag to know which one the UI intends.
-                    collect(mModel.getCaseId());
-                } else {
-                    // A tap checks the RadioButton by itself, so without a login or a loaded case
-                    // it is unchecked again.
+                // A tap checks the RadioButton by itself, so when no toggle runs, because the user
+                // must log in first or the case is not loaded yet, it is unchecked again.
+                if (!startAction(ACTION_COLLECT)) {
                     caseDetailRbCollect.setChecked(false);
                 }
                 // The event is posted on every tap of the collect button, whichever branch ran
                 // above.
-                CollectWeddingCaseEvent mCollectWeddingCaseEvent = new CollectWeddingCaseEvent();
-                EventBus.getDefault().post(mCollectWeddingCaseEvent);
+                postCollectEvent();
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful login continues to the order screen, and only if the order button led
-        // to it.
-        if (requestCode == NavigatManager.REQUEST_CODE_LOGIN && resultCode == NavigatManager.RESULT_CODE_SUCCESS) {
-            if (mClickOrder) {
-                NavigatManager.gotoCommitOrder(context, mCaseId);
+        // Any login result takes the waiting action out, so it can never run after a later,
+        // unrelated login. Only a successful login continues it.
+        if (requestCode == NavigatManager.REQUEST_CODE_LOGIN) {
+            int action = mPendingAction;
+            mPendingAction = ACTION_NONE;
+            if (resultCode == NavigatManager.RESULT_CODE_SUCCESS && performAction(action)
+                    && action == ACTION_COLLECT) {
+                // The tap that led to the login posted its event while nothing changed; the
+                // toggle that runs now changes the collected state, so it is announced again.
+                postCollectEvent();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
     }
 
 
@@ -322,6 +313,85 @@
     @PermissionDenied(PER_REQUEST_CODE_CALL)
     public void requestCallPhoneFail() {
 
+    }
+
+    /**
+     * Performs the action at once when the user is logged in. Otherwise checkLogin leads to the
+     * login screen and the action is remembered, so onActivityResult can continue it after a
+     * successful login. Returns whether the action ran now.
+     */
+    private boolean startAction(int action) {
+        if (checkLogin()) {
+            mPendingAction = ACTION_NONE;
+            return performAction(action);
+        }
+        mPendingAction = action;
+        return false;
+    }
+
+    /**
+     * Performs one login-gated action. The consult and collect actions need the loaded case and
+     * are skipped while mModel is null. Returns whether the action ran.
+     */
+    private boolean performAction(int action) {
+        switch (action) {
+            case ACTION_CONSULT_ONLINE:
+                if (mModel == null) {
+                    return false;
+                }
+                NavigatManager.gotoCustomService(context);
+                return true;
+            case ACTION_CONSULT_CALL:
+                if (mModel == null) {
+                    return false;
+                }
+                // The permission request goes out here. The result comes back through
+                // onRequestPermissionsResult, then MPermissions and the proxy, and ends in
+                // requestCallPhoneSuccess or requestCallPhoneFail.
+                // 呼叫婚礼顾问
+                MPermissions.requestPermissions(this,
+                        PER_REQUEST_CODE_CALL,
+                        Manifest.permission.CALL_PHONE);
+                return true;
+            case ACTION_BUY_CASE:
+                // 购买
+                NavigatManager.gotoBuyCaseCommit(context, mCaseId);
+                return true;
+            case ACTION_ORDER:
+                NavigatManager.gotoCommitOrder(context, mCaseId);
+                return true;
+            case ACTION_COLLECT:
+                if (mModel == null) {
+                    return false;
+                }
+                toggleCollect();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips the collect button and sends the request. The tag mirrors the checked state as 0 or 1
+     * and is set in onLoadComplete together with mModel, so it is present whenever this runs. For
+     * example tag 1 becomes unchecked with tag 0 before the request is sent.
+     */
+    private void toggleCollect() {
+        if (Integer.parseInt(caseDetailRbCollect.getTag().toString()) == 1) {
+            caseDetailRbCollect.setChecked(false);
+            caseDetailRbCollect.setTag(0);
+        } else {
+            caseDetailRbCollect.setChecked(true);
+            caseDetailRbCollect.setTag(1);
+        }
+        // The same request goes out whether collecting or uncollecting; collect's callbacks read
+        // the tag to know which one the UI intends.
+        collect(mModel.getCaseId());
+    }
+
+    private void postCollectEvent() {
+        CollectWeddingCaseEvent mCollectWeddingCaseEvent = new CollectWeddingCaseEvent();
+        EventBus.getDefault().post(mCollectWeddingCaseEvent);
     }
 
     /**
@@ -356,8 +426,8 @@
      * 收藏
      */
     private void collect(String caseId) {
-        // Runs with the tag already flipped by onClick; both callbacks read that tag to decide
-        // what to show or restore.
+        // Runs with the tag already flipped by toggleCollect; both callbacks read that tag to
+        // decide what to show or restore.
         mApiService.collect(MyApplication.getUserToken(), 3, caseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
